The next-item search over the to-transcribe table always wraps round. Once it passes the bottom row it carries on from the top, so a user working down a sorted list can be sent back to a dictation far above the one just finished. For someone who deliberately works top to bottom this is surprising. They would rather the command find nothing once the bottom is reached. The current wrapping should stay as it is for existing users. The factory should also be able to stop at the bottom of the table when wanted, and leave out the rows above the last item.

Today getNextItems walks the table in view order and collects every row. For RELATIVE_TO_SELECTION it records start as the view row just after the last item. It then visits all rows.size() rows through the rotated index (start + i) % rows.size(). The rotation is the whole wrapping behaviour: rows below the last item come first, then the modulo brings the rows above it in at the end. No parameter turns that off, so any caller that wants a strictly downward search cannot have one.

The smallest way to offer the choice is a boolean held by the factory. When it is false, the second loop stops at the bottom instead of running for the full size. The rotation and the exclusion rules stay untouched. I bound the loop with a count that is rows.size() when wrapping and rows.size() - start when not. With wrapping off, start + i never reaches rows.size(), so the modulo has no effect and the rows above the last item are never visited.

I keep the setting on the factory rather than adding a new NextItemAlgorithm value. That enum probably belongs to DefaultNextItemCommand and is shared with other providers, so extending it would reach outside this class. Wrapping is also a property of how this table is searched, not a separate algorithm. Filtering the finished candidate list afterwards would be another way, but it would need to know each candidate's view row again. Cutting the loop short is simpler and cannot disagree with the rotation.

Existing callers must see no difference. TranscriptionListPanel creates the factory through the three-argument createFactory. That method stays and delegates with wrapping on. A second createFactory takes the extra flag. The private constructor gains the parameter, and the field sits next to mUserName with a short comment.

Edge cases follow from start's possible values. If the algorithm is not RELATIVE_TO_SELECTION, or the last item is not among the shown rows, start stays 0. The count is then the full size in both modes, so those searches run top-down over every row as before. If the last item is the final view row, start equals rows.size(). With wrapping the modulo still folds that to 0. Without wrapping the count is 0, so the result is empty, which is what "stop at the bottom" means. An empty table gives a count of 0 either way, so the modulo still never divides by zero. The rule that never offers the last item again stays in force in both modes.

Some examples make this concrete. Take five shown rows with the last item in view row 2, so start is 3. At present the visit order is 3, 4, 0, 1, 2, and row 2 is dropped as the last item. With the default the order stays the same. With wrapping off the count is 2 and only rows 3 and 4 are considered. If the last item is in view row 4, start is 5. Wrapping visits 0 through 4 and drops row 4. Non-wrapping returns an empty list, so the command finds nothing further down.

Two comments become partly false and need mending. The header says the list is rotated "wrapping round to the top". The getNextItems javadoc says the rows above the last item follow. The comment on start says that 0 keeps the plain top-down order; that stays true. I add a comment at the new count explaining the non-wrapping bound. The modulo comment stays accurate, since its wrap-to-0 remark only applies when the loop runs the full size.

A test should pin down four cases with a table of five rows and a last item in the middle. The default factory returns the same rotated order as today. The non-wrapping factory returns only the rows below the last item, in view order. A last item in the final row gives an empty list without wrapping and the full rotated list with it. A last item that is absent gives the same full top-down list in both modes. Each case should also check that rows failing couldBeTranscribable are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of candidate item ids for a next-item command from the to-transcribe
  * table. It walks the table in view order, so the current sort and filter apply, and notes the row
- * just past the last item. It then rotates the list to start there, wrapping round to the top.
+ * just past the last item. It then rotates the list to start there, wrapping round to the top
+ * unless the factory was created with wrapping turned off, in which case the rows above the last
+ * item are left out and the search ends at the bottom of the table.
  * Rows equal to the last item, and rows the local state tracker says this user could not
  * transcribe, are dropped.
  */
@@ -33,25 +35,42 @@
      * User name passed to the transcribability check for every row.
      */
     private final String mUserName;
+    /**
+     * Whether the search continues from the top of the table once it passes the last shown row.
+     */
+    private final boolean mWrapAround;
 
     /**
      * Private, so instances come only from createFactory.
      */
     private TranscriptionItemProviderFactory(TranscriptionListTable table, LocalTranscriptionStateTracker tracker,
-            String userName) {
+            String userName, boolean wrapAround) {
         mTable = table;
         mTracker = tracker;
         mUserName = userName;
-    }
-
-    public static TranscriptionItemProviderFactory createFactory(TranscriptionListTable table,
-            LocalTranscriptionStateTracker tracker, String userName) {
-        return new TranscriptionItemProviderFactory(table, tracker, userName);
+        mWrapAround = wrapAround;
     }
 
     /**
-     * Relative to the last item, the rows below it come first, then those above it; when the last
-     * item is no longer shown the search starts from the top.
+     * Creates a factory whose search wraps round to the top of the table.
+     */
+    public static TranscriptionItemProviderFactory createFactory(TranscriptionListTable table,
+            LocalTranscriptionStateTracker tracker, String userName) {
+        return createFactory(table, tracker, userName, true);
+    }
+
+    /**
+     * As above, but when wrapAround is false the rows above the last item are never offered, so
+     * the search ends at the bottom of the table.
+     */
+    public static TranscriptionItemProviderFactory createFactory(TranscriptionListTable table,
+            LocalTranscriptionStateTracker tracker, String userName, boolean wrapAround) {
+        return new TranscriptionItemProviderFactory(table, tracker, userName, wrapAround);
+    }
+
+    /**
+     * Relative to the last item, the rows below it come first, then, unless wrapping is turned off,
+     * those above it; when the last item is no longer shown the search starts from the top.
      */
     @Override
     public List<TranscriptionistItemId> getNextItems(DefaultNextItemCommand.NextItemAlgorithm algorithm,
@@ -73,7 +92,10 @@
             }
         }
         final List<TranscriptionistItemId> candidates = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
+        // With wrapping off only the rows from start to the bottom are visited; when the last item
+        // is the final row that leaves none.
+        final int count = mWrapAround ? rows.size() : rows.size() - start;
+        for (int i = 0; i < count; i++) {
             // Rotated index: with 5 rows and start 3, the rows are visited as 3, 4, 0, 1, 2. If
             // the last item is the final row, start equals the size and the modulo wraps it to 0.
             // An empty table never enters the loop, so the modulo never divides by zero.
